When a test builds a second panel (after changing the device model or installing the pro key), startPanel returns the first control-center container in the window manager. The setup panel's container is probably still registered there, so those tests may silently keep checking the old panel. startPanel must return the container the new service just added. It must fail if that service added none.

startPanel creates a ControlsService and idles the main looper. It then walks the views held by the ShadowWindowManagerImpl and returns the contentFrame of the first AbsControlCenterContainer it meets. That works for the call in startControlCenter, because the list then holds only one container. The torch test and the pro-key test call startPanel a second time. Nothing removes the container added during setup, and the shadow's view list is probably shared across window manager instances within a test. So after the second call the list most likely reads [setup container, new container], and the loop returns the setup one.

This quietly weakens both tests. The torch test is meant to run against a panel built while the model is "Nexus 5". The pro-key test is meant to run against a panel built after ControlsApplication has seen the key. Either of them could instead be tapping tiles on the panel built with the default model and no key. That test then passes or fails for reasons unrelated to what it claims to check.

One option is to note the views that exist before creating the service and pick one that was not there before. That means reaching the window manager before create(), which depends on how the service controller attaches. A simpler option uses what the loop already sees. Views are appended as they are added, so I keep the last matching container rather than the first. I also compare it with the current panel field, which holds the previous contentFrame, or null on the first call. If the last container is still the previous panel, the new service added nothing, and startPanel throws instead of handing back stale views. The existing "no control center" failure stays exactly as it is for the case where no container exists at all. The javadoc currently promises only failure when no container was added, so I reword it to describe both checks.

Example: on the setup call the list is [A], newest becomes A's contentFrame, and panel is null, so it returns A's contentFrame as before. In the torch test after setModel, the list is [A, B]. Today A's contentFrame comes back. With the change, B's comes back. If the service had added nothing, the list would be [A]. Today that silently returns A. With the change, newest equals panel and the test fails with a clear message.

In the torch test I also keep the setup panel in a local and assert with assertNotEquals, already imported, that the freshly built panel differs from it. View equality is identity, so this pins down at the test itself that the flash and camera taps hit the new panel. The pro-key test is covered by the same startPanel check without further changes.

@@ -81,19 +81,28 @@
 
     /**
      * Each call creates a new service with create() only and idles the main looper so posted work
-     * has run before the window manager's shadow is searched. It fails the test if no
-     * control-center container was added.
+     * has run before the window manager's shadow is searched. Containers from earlier panels stay
+     * in that list, so the last container added is taken. It fails the test if no control-center
+     * container was added, or if the last one is still the current panel, meaning this service
+     * added none of its own.
      */
     private View startPanel() {
         ControlsService service = Robolectric.buildService(ControlsService.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        View newest = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof AbsControlCenterContainer) {
-                return view.findViewById(R.id.contentFrame);
+                newest = view.findViewById(R.id.contentFrame);
             }
         }
-        throw new AssertionError("no control center");
+        if (newest == null) {
+            throw new AssertionError("no control center");
+        }
+        if (newest == panel) {
+            throw new AssertionError("the new service added no control center; only the previous panel is there");
+        }
+        return newest;
     }
 
     /**
@@ -303,9 +312,11 @@
     @Test
     public void theTorchTurnsBackOnAfterTheCameraTileTookTheCamera() {
         // The model is set before a new panel is built so the new service sees it; the panel from
-        // setup was made with the default model.
+        // setup was made with the default model, and the taps below must reach the new one.
         ShadowBuild.setModel("Nexus 5");
+        View setupPanel = panel;
         panel = startPanel();
+        assertNotEquals(setupPanel, panel);
         assertTrue(tap(R.id.flash_icon).isSelected());
         // The camera tile takes the camera and the torch icon must turn off. The next flash tap
         // turns the torch on again, and another turns it off.
